When a project's location lies inside more than one of the listed repositories, such as a repository nested inside another one's work tree, only one of those repositories decides whether the project is known. The repositories are held in a hash map, so which one decides is effectively arbitrary. A project tracked by the inner repository can then be reported as missing just because the outer repository does not track it. The project should count as known if any repository whose work tree contains it tracks it or has it staged. Projects outside every repository should stay known.

Today `isKnownProject` loops over `fRepoTrees.keySet()` and skips every repository whose `getProjectPathInRepo` returns null. At the first repository that does return a path, it always returns a value. That value is true for an empty path, true if `isProjectPartOfRepo` finds the path in the tree, and otherwise whatever `Repositories.isProjectStaged` says. A comment above the loop admits this: later repositories are never consulted. Only a project outside every repository reaches the final `return true`.

The weak point is how "first" gets chosen. The builder fills a `newHashMapWithExpectedSize` map, so iteration follows hash order. It does not follow the order of the configured paths, and it does not follow nesting depth. With a nested layout the answer depends on which `Repository` object happens to hash first. The `MissingProjectDetector` flow builds a `WorkspaceRepos` from the repository view entries and acts on `!isKnownProject(project)`. So a wrong "unknown" means a healthy project is treated as missing.

Here is a concrete case. Repository A has its work tree at /ws/outer, and repository B at /ws/outer/inner. A project lives at /ws/outer/inner/proj. For A the project path is "inner/proj". The outer repository probably neither tracks nor stages content that belongs to a nested repository, so both checks say no. For B the path is "proj", which is in B's tree. Under the present lines, if A is iterated first the result is false and the project looks missing. If B comes first the result is true. Under the new lines A gives no verdict, the loop moves on, B vouches for the project, and the result is true whatever the order.

One option is to pick the innermost repository, the one with the shortest relative path, and let it alone decide. That would need path-length comparison and a second pass. It still gives a wrong answer in the odd case where the outer repository deliberately tracks the directory and the inner one has not committed it yet. The simpler rule is "known if any containing repository tracks or stages it". It does not depend on iteration order, and it matches what the class exists for. The class only has to avoid calling a project missing when some configured repository accounts for it.

So I split the per-repository verdict into a private `isKnownInRepo(repo, projPath)`. It holds the existing three checks in their existing order: the empty path means the repository root is itself the project, then the tree lookup, then the staged index. The loop records that the project sat inside at least one repository with a local `insideAnyRepo` flag. It returns true as soon as any repository vouches, and otherwise keeps going. After the loop it returns `!insideAnyRepo`. Projects outside every repository therefore still come out known. Projects inside one or more repositories come out known only if one of them accounts for them.

For a project inside exactly one repository, the behaviour is the same as today. The single repository's verdict becomes the return value, either directly through `return true` or through the loop finishing with `insideAnyRepo` set and returning false. The root-as-project case still returns true immediately. `isProjectPartOfRepo` is untouched. Its IO-error path still reports absence and leaves the staged check to decide, so its comment stays accurate.

One side effect follows from the lazy loading. When an unknown project sits inside several repositories, `getRevTree` now loads the tree of each of them, not just one. The builder comment says trees are read only when a project inside the repository is checked, and that remains true. The cost is bounded by the number of repositories that actually contain the project, and later calls reuse the cached trees. A repository whose tree comes back null is still reloaded each time, as the existing comment in `getRevTree` says. I am not changing that.

The comments need mending. The comment claiming only the first repository decides becomes false, so it is replaced with one describing the any-repository rule. The closing comment gains a sentence about projects that sit inside a repository but are vouched for by none. I also add a short paragraph to the class Javadoc so readers of the type know that nested repositories are handled. No public signature changes. Both builders and the constructor keep their shapes, and `isKnownProject` still takes an `IProject` and returns a boolean. The existing test, with one repository, a known project and a gone project, should keep passing unchanged.

A test should pin down the nested layout. It should create an outer repository and an inner repository inside its work tree, commit the project only in the inner one, and build `WorkspaceRepos` from both `.git` paths. Then it asserts `isKnownProject` is true. To rule out hash-order luck, it should also try both list orders. A second case should leave a project untracked in both repositories and assert false. A third should keep a project outside both work trees and assert true, so the default for foreign projects is guarded.

Among the edge cases I considered, the same repository cannot appear twice because keys are `Repository` objects in a map. An empty project path in any containing repository still short-circuits to true. If `getProjectPathInRepo` returns null for all repositories, the flag stays false and the method returns true exactly as before.

@@ -19,6 +19,10 @@
  * <p>
  * Helper class to manage the state of the repositories and how their "current"
  * data maps to the Eclipse workspace.
+ * <p>
+ * A project may sit inside the work tree of several listed repositories, for
+ * example when one repository is nested inside another. Such a project counts
+ * as known if any of those repositories tracks it or has it staged.
  */
 public class WorkspaceRepos {
     private static final Logger LOG = Logger.getLogger(WorkspaceRepos.class
@@ -61,8 +65,9 @@
      **************************************************************************/
 
     public boolean isKnownProject(IProject project) {
-        // Only the first repository that contains the project decides; later repositories are not
-        // consulted.
+        // Every repository that contains the project is consulted; the project is known as soon
+        // as one of them tracks or stages it, regardless of iteration order.
+        boolean insideAnyRepo = false;
         for (Repository repo : fRepoTrees.keySet()) {
             /*
              * Ignore projects that live outside the repository.
@@ -73,31 +78,38 @@
                 continue;
             }
 
-            /*
-             * A corner case: the repository itself is an Eclipse Project.
-             */
-            if (projPath.isEmpty()) {
-                // An empty path means the project location is the repository root, which always
-                // counts as part of it.
+            insideAnyRepo = true;
+            if (isKnownInRepo(repo, projPath))
                 return true;
-            }
-
-            /*
-             * Is this project part of the repository?
-             */
-            if (isProjectPartOfRepo(repo, projPath))
-                return true;
-
-            /*
-             * Has the project been recently added? Check the index. If the
-             * project is staged, then the absence in the repository tree is
-             * understandable.
-             */
-            return Repositories.isProjectStaged(repo, projPath);
         }
 
         // A project outside every listed repository is treated as known, so it is never removed.
-        return true;
+        // A project inside at least one repository is known only if one of them vouches for it.
+        return !insideAnyRepo;
+    }
+
+    private boolean isKnownInRepo(Repository repo, String projPath) {
+        /*
+         * A corner case: the repository itself is an Eclipse Project.
+         */
+        if (projPath.isEmpty()) {
+            // An empty path means the project location is the repository root, which always
+            // counts as part of it.
+            return true;
+        }
+
+        /*
+         * Is this project part of the repository?
+         */
+        if (isProjectPartOfRepo(repo, projPath))
+            return true;
+
+        /*
+         * Has the project been recently added? Check the index. If the
+         * project is staged, then the absence in the repository tree is
+         * understandable.
+         */
+        return Repositories.isProjectStaged(repo, projPath);
     }
 
     private boolean isProjectPartOfRepo(Repository repo, String projPath) {
